The pending-profiles list never leaves its loading state. Once a page request goes out, the list shimmer or the footer loader stays on screen after the rows have arrived, and the busy flag that the scroll listener sets is never cleared, so paging can stall after the first extra page. Page 1 also shows a shimmer that never animates. A later page that comes back empty is treated like an empty search: it covers the list with the empty layout and hides the action buttons, even though the user already has rows. Loading should end when each response arrives, and running out of pages should quietly leave the list as it is.

At the moment, loadProfiles only switches loaders on. It sets currentPage, hides the empty layout and then picks a branch. For page > 1 it makes the footer loader container visible (the same call twice in a row), starts the footer shimmer, and stops and hides the list shimmer. For page 1 it sets listShimmer to GONE, stops the footer shimmer, stops listShimmer and then sets it back to VISIBLE. That leaves a list shimmer that is visible but not animating, and the footer container is never hidden. If a search resets to page 1 right after page 2 was loaded, the footer loader therefore stays visible under the list.

No loader is switched off when a response arrives. handleProfileResponse clears profiles, refills it from the data array and chooses between the list and the empty layout, but it never touches listShimmer, the footer shimmer or the footer container. Whatever loadProfiles switched on stays on until a later loadProfiles call switches it off, and the footer container is never hidden at all.

The isLoading flag has the same problem. The scroll listener sets isLoading = true before it bumps currentPage and calls loadProfiles for the next page. Nothing in this class ever sets it back to false. The listener very probably checks that flag before asking for another page, since setting it otherwise has no purpose. If so, the list loads page 2 once and then never asks for page 3, however far the user scrolls. The footer shimmer keeps running under those rows the whole time.

The third weakness is in the empty-array branch of handleProfileResponse. It cannot tell a first page with no matches from a later page that came back empty. When data is an empty array, it calls profileAdapter.refresh with the now-empty profiles, makes the empty layout visible, and hides secondaryText, addProfileFab and bottomButton. For a search with no hits on page 1 that is right. For page 3 of a list that happened to end exactly on a page boundary, it puts the empty state over rows the user can see, and it removes the FAB and the bottom button.

To fix this, I want one place that ends the loading state, and I want it called as soon as a response is handled. The natural home is a small private method next to handleProfileResponse. It stops both shimmers, hides listShimmer and the footer container, and sets isLoading to false. handleProfileResponse calls it first, before it looks at the data. That covers all three outcomes: a filled page, an empty page, and a body with no data array at all. In the last case the current code only clears profiles and returns, which leaves the shimmer on until a later load switches it off.

I considered stopping the loaders inside each branch of handleProfileResponse. I rejected it because the null-data path would need its own copy, and any branch added later could forget it. A single call at the top is shorter and cannot be skipped. I also considered having the response listener do it, but that class lives elsewhere, and the activity already owns every view involved. So the activity is the right owner.

loadProfiles also sets isLoading = true itself. The scroll listener already does this for paging. The search listener, however, calls loadProfiles with page 1 directly and never sets the flag, so a search request in flight currently looks idle to the scroll listener. If loadProfiles marks the load as started, the flag means the same thing on every path, and handleProfileResponse is the one place that clears it. Setting it a second time on the paging path does no harm.

The page-1 branch needs to become the mirror of the later-page branch. It should stop the footer shimmer and hide the footer container, then make listShimmer visible and start it. The later-page branch only loses its duplicated setVisibility call. Its behaviour stays the same.

For the empty later page, I add a branch between the non-empty case and the existing else. When the array is empty and currentPage > 1, nothing in the list or the layouts changes. The rows already shown stay, the empty layout stays hidden, and the FAB and bottom button keep their state. Only the loaders, already stopped at the top, reflect that the request finished. Using currentPage works here because loadProfiles stores the requested page in it before building the URL, and the scroll listener sets it to nextPage just before calling loadProfiles. So at response time it still names the page that was requested, unless a new load was started in between. In that case the newer load will set everything again when its own response arrives.

I keep the existing clear-and-refill of profiles and the call profileAdapter.refresh(profiles, isAddOperation) exactly as they are. Whether refresh appends or replaces depends on the isAddOperation value the three callers pass, and that belongs to the adapter. The empty page-1 case keeps its exact behaviour too: refresh with an empty list, empty layout visible, secondaryText, FAB and bottom button hidden. I leave hasMore alone, since this class does not assign it.

As a first example, take a fresh screen. onCreate calls loadProfiles(1, "", false). Today this produces a visible but frozen listShimmer that is still on screen after twenty rows arrive. With the change, the shimmer animates while the request runs and disappears when handleProfileResponse starts. isLoading goes true and then back to false.

As a second example, the user scrolls far enough that the listener calls loadProfiles(2, "", false), and the server answers with data: []. Today the footer shimmer keeps running, isLoading stays true, refresh receives an empty list, the empty layout appears, and addProfileFab and bottomButton vanish. With the change, the footer loader is hidden, isLoading is false, and the list, the FAB and the bottom button look exactly as they did before the scroll.

The error path is not covered by this. The CallbackDispatcher built with code 8 probably handles request failures somewhere else, and it still has to be checked whether it resets these loaders. I leave that out, because I cannot change what that callback does from here. The javadocs on loadProfiles and handleProfileResponse need updating: one currently describes the page-1 shimmer as simply shown, and the other says that without a data array nothing but profiles is touched. The isLoading field also gets a short comment saying what keeps it true.

A test should pin down three things. First, after any handleProfileResponse call, whether with data, with an empty array or without a data array, isLoading is false and both loaders are hidden. Second, with currentPage 2 and an empty array, the empty layout stays GONE and refresh is not called. Third, with currentPage 1 and an empty array, the empty layout becomes VISIBLE and the FAB and bottom button are hidden, as they are today.

@@ -73,6 +73,10 @@
      * Pages start at 1; loadProfiles overwrites this with the page it requests.
      */
     public int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its response has been handled; the scroll
+     * listener also sets it just before asking for the next page.
+     */
     public boolean isLoading = false;
 
     public ArrayList<JSONObject> profiles = new ArrayList<>();
@@ -100,26 +104,27 @@
 
 
     /**
-     * Page 1 shows the full-list shimmer and stops the footer one, while a later page shows the
-     * footer shimmer and hides the list shimmer, so earlier rows stay visible; the empty layout is
-     * hidden in both cases. search must not be null, since its length is read.
+     * Page 1 shows and starts the full-list shimmer and hides the footer loader, while a later
+     * page shows and starts the footer shimmer and hides the list shimmer, so earlier rows stay
+     * visible; the empty layout is hidden in both cases. isLoading stays true until
+     * handleProfileResponse runs. search must not be null, since its length is read.
      */
     public final void loadProfiles(int page, String search,boolean isAddOperation) {
         currentPage = page;
+        isLoading = true;
         binding.emptyLayout.getRoot().setVisibility(View.GONE);
 
         if (page > 1) {
-            binding.footerLoader.loaderContainer.setVisibility(View.VISIBLE);
             binding.footerLoader.loaderContainer.setVisibility(View.VISIBLE);
             binding.footerLoader.loaderShimmer.startShimmer();
             binding.listShimmer.stopShimmer();
             binding.listShimmer.setVisibility(View.GONE);
 
         } else {
-            binding.listShimmer.setVisibility(View.GONE);
             binding.footerLoader.loaderShimmer.stopShimmer();
-            binding.listShimmer.stopShimmer();
+            binding.footerLoader.loaderContainer.setVisibility(View.GONE);
             binding.listShimmer.setVisibility(View.VISIBLE);
+            binding.listShimmer.startShimmer();
         }
         // An empty search sends the filter array as [], while a search for "abc" sends
         // [{"searchFor":"abc"}].
@@ -254,11 +259,27 @@
     }
 
     /**
-     * Clears profiles and refills it from the data array, so each response replaces the shown rows
-     * rather than adding to them here; isAddOperation is passed on to the adapter's refresh. With
-     * no data array, profiles is cleared but neither the adapter nor the layouts are touched.
+     * Ends the loading state started by loadProfiles: both shimmers stop, the list shimmer and the
+     * footer loader are hidden and isLoading is cleared so the scroll listener may ask for the
+     * next page.
+     */
+    private void finishLoading() {
+        binding.listShimmer.stopShimmer();
+        binding.listShimmer.setVisibility(View.GONE);
+        binding.footerLoader.loaderShimmer.stopShimmer();
+        binding.footerLoader.loaderContainer.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Ends the loading state first, whatever the response holds. Then clears profiles and refills
+     * it from the data array, so each response replaces the shown rows rather than adding to them
+     * here; isAddOperation is passed on to the adapter's refresh. With no data array, profiles is
+     * cleared but neither the adapter nor the layouts are touched. An empty array on a page after
+     * the first leaves the shown rows and the layouts as they are.
      */
     public final void handleProfileResponse(JSONObject json, boolean isAddOperation) {
+        finishLoading();
         JSONArray dataArray = json.optJSONArray("data");
 
         if(!profiles.isEmpty()){
@@ -294,9 +315,13 @@
                         binding.emptyLayout.addProfileButton.setText(getString(R.string.txt_create_profile));
                     }
                 }
+            } else if (currentPage > 1) {
+                // A later page that comes back empty only means the list has ended; the rows
+                // already shown stay, and the empty layout, the FAB and the bottom button keep
+                // their state.
             } else {
-                // An empty array still refreshes the adapter, so old rows go away, then shows the
-                // empty layout and hides its secondary text, the FAB and the bottom button.
+                // An empty first page still refreshes the adapter, so old rows go away, then shows
+                // the empty layout and hides its secondary text, the FAB and the bottom button.
                 profileAdapter.refresh(profiles,isAddOperation);
                 binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.emptyLayout.secondaryText.setVisibility(View.GONE);
